When editing the birthday on the profile screen, the date picker always opens at today's date, even when a birthday is already shown. To change a birthday from 1990 to the day after, the user has to scroll back decades. The picker should open at the birthday currently shown whenever that text is a real date. It should fall back to today when no usable date is shown, including the layout's placeholder, malformed text and impossible or future dates. Cancelling should still leave the birthday untouched, and the saved text format should stay the same.

Tapping the birthday field inflates the date popup and reads Calendar.getInstance() into mYear, mMonth and mDay. It then calls datepicker.init with those values, so the picker always starts at today. The comment there says this plainly. The birthday text itself comes from one of two places: Globle.currentUser.birthday when the screen is filled, or the confirm button, which writes mYear + "-" + (mMonth + 1) + "-" + mDay with no zero padding. So the text already holds everything the picker needs, and the click handler simply ignores it.

I want the starting values to come from the shown text whenever it can be read as a date, with today kept as the fallback. The parsing goes into a small private helper next to initialize. It reads tvmineinforiqi, fills mYear, mMonth and mDay only when the text is a valid date, and returns whether it did. The click handler calls it and runs the existing "today" block only when it returns false. The listener that copies changes into the fields and the confirm button that reads them stay as they are, so nothing downstream changes.

The class already holds a SimpleDateFormat field, but its pattern is "yyyy-MM-dd hh:mm". That fits neither the unpadded "yyyy-M-d" the confirm button writes nor a bare date from the server, and reusing it would mean guessing at the server's format. Splitting on "-" covers padded and unpadded forms alike. If I first cut the text at the first space, a trailing time such as "00:00:00" is ignored too. Then I check the three numbers with a non-lenient Calendar. Calling getTimeInMillis on it throws IllegalArgumentException for a day like February 30. Integer.parseInt throws NumberFormatException, which is a subclass of that, so one catch handles both kinds of bad text.

Two more bounds keep the picker sane. The year must be 1900 or later, which matches the usual default minimum date of DatePicker. The date must not lie after today, because a future birthday is certainly wrong and is better shown as today. Empty text, the layout's placeholder and anything without exactly three dash-separated parts all return false before any parsing happens. That also covers a user whose currentUser is null, since the field then keeps its layout text.

Some examples. With "1990-3-5" shown, the picker currently opens at today's date. With the helper it opens at year 1990, month index 2, day 5, and confirming without scrolling writes "1990-3-5" back unchanged. With "1988-12-01 00:00:00" the date part gives 1988, month index 11, day 1. Confirming untouched would then write "1988-12-1", which is the same zero-free form the confirm button has always produced. With "1990-2-30" the strict calendar rejects the date and the picker opens at today, exactly as it does now.

Cancelling needs no new code. The cancel case only dismisses the popup, so the text stays as it was. Since the helper reads the text on every opening, a date scrolled to but cancelled is not remembered the next time; the popup starts from the shown birthday again. I add that to the cancel comment so it describes the behaviour fully.

Nothing reaches the server any differently. The save path still reads tvmineinforiqi as it did, and the birthday key and format are unchanged. The screen is still started with a plain Intent from the mine fragment and reached the same way in the account test, so callers are unaffected.

A test should open the popup with "1990-3-5" shown and check that the picker reports 1990, 2, 5. It should check that confirming straight away leaves the text unchanged. And it should check that the placeholder text, "1990-2-30" and a date after today each open the picker at today.

@@ -103,6 +103,51 @@
 		}
 		
 	}
+	/**
+	 * Reads the birthday text shown on screen into mYear, mMonth and mDay so the date popup can
+	 * start there. Accepts "yyyy-M-d" with or without zero padding and ignores anything after the
+	 * first space, such as a time. Returns false and leaves the fields alone when the text is not
+	 * a real date, lies before 1900 or lies after today.
+	 */
+	private boolean readShownBirthday() {
+		String text = tvmineinforiqi.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		int space = text.indexOf(' ');
+		if (space > 0) {
+			text = text.substring(0, space);
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < 1900) {
+				return false;
+			}
+			Calendar shown = Calendar.getInstance();
+			shown.clear();
+			shown.setLenient(false);
+			shown.set(year, month, day);
+			// Throws for impossible dates such as 1990-2-30 because the calendar is not lenient.
+			shown.getTimeInMillis();
+			if (shown.after(Calendar.getInstance())) {
+				return false;
+			}
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+			return true;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from parseInt.
+			return false;
+		}
+	}
+
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
 	@Override
 	public void onClick(View view) {
@@ -208,13 +253,15 @@
 		case R.id.tv_mine_info_riqi:
 			View v1 = inflater.inflate(R.layout.popw_date, null);
 			DatePicker datepicker = (DatePicker) v1.findViewById(R.id.datepicker);
-			// 获取当前日期
-			Calendar calendar = Calendar.getInstance();
-			// The picker starts at today's date every time it opens, not at the birthday already
-			// shown.
-			mYear = calendar.get(Calendar.YEAR);
-			mMonth = calendar.get(Calendar.MONTH);
-			mDay = calendar.get(Calendar.DAY_OF_MONTH);
+			// The picker opens at the birthday already shown when that text is a real date;
+			// otherwise it falls back to today's date.
+			if (!readShownBirthday()) {
+				// 获取当前日期
+				Calendar calendar = Calendar.getInstance();
+				mYear = calendar.get(Calendar.YEAR);
+				mMonth = calendar.get(Calendar.MONTH);
+				mDay = calendar.get(Calendar.DAY_OF_MONTH);
+			}
 			// The listener copies every change into the mYear, mMonth and mDay fields, because the
 			// confirm button reads them after the picker is gone.
 			datepicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
@@ -242,7 +289,8 @@
 				}
 			});
 			break;
-		// Cancelling only closes the popup, so the birthday text stays as it was.
+		// Cancelling only closes the popup, so the birthday text stays as it was, and the next
+		// opening starts again from that text rather than from the date scrolled to.
 		case R.id.popw_date_quxiao:
 			popupWindow.dismiss();
 			break;
